The login request only picks up the session token when the server sends a header spelled exactly "Token". HTTP header names are case-insensitive, so a reply carrying "token" or "TOKEN" can leave the login data without a token. Backends that use a different header name cannot be served at all. The header lookup should ignore case, and callers should be able to choose the header name, with "Token" as the default.

Today parseNetworkResponse decodes the body into a LoginResponse. When the reply has data, it calls setToken with response.headers.get("Token"). That is a plain map lookup with a fixed, exact-case key. Whether it finds "token" or "TOKEN" depends on which map Volley built for the headers, and this class does not control that. With a map that compares keys exactly, a valid token sent under a different case is silently dropped and null reaches setToken. The name is also hard-coded, so a server that sends its token under another header cannot use this request without a copy of the class.

I want two things. The header name should be chosen when the request is built, defaulting to "Token". The lookup should try the exact name first and then fall back to any header whose name equals it ignoring case. I keep the existing four-argument constructor and make it delegate to a new one that also takes the header name, placed before the listener. The RestClient call, new AuthRequest(Request.Method.POST, url, request, listener), still compiles and still uses "Token". I thought about copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER, but building a new map on every login reply just to read one value is wasteful. A short scan over keySet is enough and needs no new import. A null header name passed to the new constructor falls back to the default, so the lookup never dereferences null.

Edge cases come next. The header map can contain a null key on some HTTP stacks, from the status line. equalsIgnoreCase(null) returns false, so the scan skips it safely. The helper only runs inside the existing branch, which already checks response.headers, the object and its data for null, so the null map case cannot reach it. When no header matches in any case, the helper returns null and setToken still receives null, just as today. I update the comment there, because it talks about Map.get and would otherwise be wrong. The class comment changes to mention the configurable name and the case-insensitive match.

For example, say the reply carries "token: abc123" in a map that compares keys exactly. Today get("Token") misses and setToken(null) runs. With the new lookup the exact lookup misses, the scan finds "token", and setToken("abc123") runs. A reply with "Token: abc123" gives "abc123" both before and after. A request built with the name "X-Auth-Token" against a reply carrying "x-auth-token: q9" gets "q9", whereas today it could not read that header at all.

A test should cover three cases with a HashMap-backed NetworkResponse. The default request should read an exact "Token" header and a lower-case "token" header. A custom-named request should read its own header and ignore a "Token" header. When no matching header exists, setToken should still receive null.

@@ -20,16 +20,44 @@
 
 /**
  * - Custom AuthRequest to handle API for Token
- * - Copies the "Token" response header into the login data
+ * - Copies the token response header ("Token" unless another name is given) into the login data,
+ *   matching the header name without regard to case
  */
 
 public class AuthRequest<T> extends GsonRequest<T, LoginResponse> {
 
+    private static final String DEFAULT_TOKEN_HEADER = "Token";
+
+    private final String tokenHeaderName;
+
     public AuthRequest(int method, String url,
                        T requestBody, RequestCallBack<LoginResponse> listener) {
+        this(method, url, requestBody, DEFAULT_TOKEN_HEADER, listener);
+    }
+
+    public AuthRequest(int method, String url, T requestBody,
+                       String tokenHeaderName, RequestCallBack<LoginResponse> listener) {
         // Passing null headers leaves the parent's header map empty; headers can still be added
         // afterwards through putHeader.
         super(method, url, LoginResponse.class, requestBody, null, listener);
+        this.tokenHeaderName = tokenHeaderName != null ? tokenHeaderName : DEFAULT_TOKEN_HEADER;
+    }
+
+    /**
+     * Looks up the token header, trying the exact name first and then any header whose name
+     * differs only in case. Returns null when the response carries no such header.
+     */
+    private String findTokenHeader(NetworkResponse response) {
+        String token = response.headers.get(tokenHeaderName);
+        if (token != null) {
+            return token;
+        }
+        for (String name : response.headers.keySet()) {
+            if (tokenHeaderName.equalsIgnoreCase(name)) {
+                return response.headers.get(name);
+            }
+        }
+        return null;
     }
 
 
@@ -41,9 +69,9 @@
 
             // A reply without data (a failed login) or an empty one (null) goes to the caller as it is.
             if (response.headers != null && object != null && object.getData() != null) {
-                // Map.get yields null when the reply has no "Token" header, and that null is then
-                // passed to setToken.
-                object.getData().setToken(response.headers.get("Token"));
+                // findTokenHeader yields null when the reply has no header of that name in any
+                // case, and that null is then passed to setToken.
+                object.getData().setToken(findTokenHeader(response));
             }
             return Response.success(object,
                     HttpHeaderParser.parseCacheHeaders(response));
